The fuelling screen sizes its header top margin and the carousel's top and bottom padding from the system-wide display density rather than from the density of the screen's own context. When the two differ, for example when the app's configuration has a density override or the screen shows on a display whose density differs from the system default, the spacing comes out too small or too large next to the rest of the layout. Both the header margin and the carousel padding should scale with the density the fragment's views are actually drawn at.

Today onViewCreated computes three pixel sizes by hand: a 48 dp top margin on the HeaderShelfView's LinearLayoutCompat.LayoutParams, and 100 dp of top padding plus 65 dp of bottom padding on each CarouselCardsItem. Each of them takes Resources.getSystem().getDisplayMetrics().density, multiplies it by the dp value and casts to int. The comment above the margin even says so plainly: "using the system density, not this context's".

That is the weakness. Resources.getSystem() gives the resources the system builds for itself, with the default display's metrics and no application or activity configuration applied. The views these sizes go onto are inflated and measured with the fragment's context, which is the requireContext() value already fetched a line or two earlier in both blocks. Everything else in the layout, from the XML dimensions in the binding to the dimensions the custom views resolve internally, probably scales with that context's density. So when the two densities disagree, these three values scale differently from their neighbours, and the header and carousel sit at the wrong distance from the rest of the screen.

The cases where they disagree are real, not theoretical. An activity can run with a configuration whose densityDpi is overridden, a screen can be shown on a secondary display with its own density, and the system's own metrics do not follow per-app configuration changes. In all of these the context's metrics are the ones the view system uses for layout, and the system ones are not.

For a concrete input, take a system density of 2.0 and a context density of 2.625. Today the header margin is (int)(2.0 × 48) = 96 px, the carousel top padding is (int)(2.0 × 100) = 200 px and the bottom padding is (int)(2.0 × 65) = 130 px. With the context's density they become (int)(2.625 × 48) = 126 px, (int)(2.625 × 100) = 262 px and (int)(2.625 × 65) = 170 px. On the usual case where both densities are equal, say 3.0, nothing changes: 144, 300 and 195 px either way.

The fix I want is to take the density from the Resources of the context the views belong to. In the header block that context is the local requireContext, and in the carousel loop it is requireContext2. Both are already obtained through requireContext() and null-checked, so using their getResources() adds no new failure point: if the fragment were detached, requireContext() would already have thrown before these lines.

Rather than spell out getResources().getDisplayMetrics().density three times, I want one small private static helper that takes a Resources and a dp value and returns the pixel count. That keeps the conversion in one place, so the header and carousel can never drift apart in how they convert, and it keeps each call site readable. Taking Resources rather than Context keeps the helper honest about what it reads, and it keeps the existing Resources import in use, so the import list does not need to change.

I considered reaching for TypedValue.applyDimension or for getDimensionPixelSize with dimension resources. applyDimension would still need the right DisplayMetrics passed in, so it solves nothing by itself, and it would need a new import. Moving the values into dimension resources would be the cleanest layout-wise, but this file only owns Java code, and adding resource entries is a change outside it. The helper over the context's metrics solves the actual bug in place.

I also want to keep the rounding exactly as it is. The current code casts the float product to int, which truncates toward zero. getDimensionPixelSize would round instead, and that would shift values by a pixel on densities like 2.625, which is a behaviour change the task does not ask for. The helper therefore does the same (int) cast, so the only difference a caller sees is the density that goes into the product.

The order of operations stays where it is. The margin is still set on the layout params before setLayoutParams, and the padding is still applied to carouselView before it is added to itemsContainer. Nothing about which views are created, which containers they go into, or when the page actions run is touched.

The comments around these lines have to follow the change. The margin comment currently states it uses the system density and gives the 2.0 → 96 px example; after the fix it must say the density comes from this fragment's context, and the example still holds for a context density of 2.0. The carousel comment's example of density 3.0 giving 300 px and 195 px stays true, but I want it to name the context's density too, so a reader is not left assuming the system value.

Edge cases are mild. A density below 1.0, such as 0.75 on ldpi, gives 36, 75 and 48 px (0.75 × 65 = 48.75 truncated), the same arithmetic as before with a different source. Because requireContext() is evaluated inside onViewCreated, a configuration change recreates the view and the sizes are recomputed from the new context, so there is no stale density to worry about within one view's lifetime.

Nothing else in the program needs to follow. The class name, its inheritance from PayForFuelBaseFragment, and its public methods are unchanged, so the injector interface that takes a getFlow fragment and the code that passes this fragment to it keep compiling and behaving as they do. The helper is private and static, so it adds nothing to the fragment's visible surface.

A test should pin down that the header's top margin and the carousel's padding follow the fragment context's density and not the system's. The simplest shape is to host the fragment under a context with an overridden densityDpi that differs from the system's default, give it a pump selector shelf with a non-null header list and one carousel cards item, and then assert that the HeaderShelfView's top margin equals (int)(density × 48) and the carousel view's paddingTop and paddingBottom equal (int)(density × 100) and (int)(density × 65) for that overridden density.

A second, smaller test can cover the helper directly: for density 2.625 and dp values 48, 100 and 65 it must give 126, 262 and 170, which also checks that the truncating cast is kept rather than replaced by rounding.

@@ -96,9 +96,9 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height from the
                 // content.
                 final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, -2);
-                // Converts 48 dp of top margin to pixels using the system density, not this
-                // context's; for example, density 2.0 gives 96 px.
-                layoutParams.setMargins(0, (int)(Resources.getSystem().getDisplayMetrics().density * 48.0f), 0, 0);
+                // Converts 48 dp of top margin to pixels using this fragment's context density, the
+                // one the header is laid out with; for example, density 2.0 gives 96 px.
+                layoutParams.setMargins(0, dpToPx(requireContext.getResources(), 48.0f), 0, 0);
                 headerShelfView.setLayoutParams(layoutParams);
                 // Of these callbacks only onButton acts; every other one just rejects a null
                 // argument.
@@ -190,10 +190,12 @@
                     // Card actions go to getFlow$onViewCreated$3$2, bound to this fragment; the
                     // String callback is the no-op getFlow$onViewCreated$3$3.
                     final View carouselView = new CarouselCardsItem(requireContext2, (GenericShelfItemClass.CarouselCardsModel)genericShelfItemClass, true, (Function1)new getFlow$onViewCreated$3$2(this), (Function1)getFlow$onViewCreated$3$3.INSTANCE);
-                    // Converts 100 dp of top padding and 65 dp of bottom padding to pixels; for
-                    // example, density 3.0 gives 300 px and 195 px.
-                    carouselView.setPadding(0, (int)(Resources.getSystem().getDisplayMetrics().density * 100.0f), 0,
-                            (int)(Resources.getSystem().getDisplayMetrics().density * 65.0f));
+                    // Converts 100 dp of top padding and 65 dp of bottom padding to pixels using
+                    // this fragment's context density; for example, density 3.0 gives 300 px and
+                    // 195 px.
+                    final Resources carouselResources = requireContext2.getResources();
+                    carouselView.setPadding(0, dpToPx(carouselResources, 100.0f), 0,
+                            dpToPx(carouselResources, 65.0f));
                     getDescriptorForType.addView(carouselView);
                 }
             }
@@ -224,4 +226,13 @@
             setPageActions(shelf.getActionsOnClose());
         }
     }
+    
+    /**
+     * Converts dp to pixels with the density of the given resources, which should belong to the
+     * context the view is laid out with. The result is truncated toward zero; for example, density
+     * 2.625 and 65 dp give 170 px.
+     */
+    private static int dpToPx(final Resources resources, final float dp) {
+        return (int)(resources.getDisplayMetrics().density * dp);
+    }
 }
